The receiver tree in the notice screen assumes a perfectly formed contact tree. A null entry in a group's children list becomes a row, and the adapter returns a null view for it, which crashes the list. Setting up a root that is missing while the root row is shown fails the same way. A group that is not empty but has no children list fails while the adapter is being built, and again when its count is drawn. Expanding all top-level groups fails on a null child. A tap on an arrow whose row no longer exists also throws. The list should skip these entries quietly and never crash.

The adapter flattens a ContactNode tree in two ways. addNode walks everything into allNodes, and collectVisible walks the expanded parts into visibleNodes, which backs the ListView. The two walks treat null differently. addNode skips a null node because of its `if (node != null)` guard. collectVisible adds a node to visibleNodes whenever `showRoot || root != parent` holds, and it only checks `parent != null` afterwards, before descending.

So a null child of an expanded group ends up as a row. Take an expanded root with children A (a leaf), null and B (a collapsed group), with showRoot false. Today visibleNodes is A, null, B and getCount is 3, while allNodes holds only root, A and B. For position 1, getView falls into its final else branch and returns a null convertView. The ListView does not accept that and throws. The same happens when showRoot is true and root is null: collectVisible(null) passes the `showRoot` test, adds null, and the list has one broken row.

With the new lines, collectVisible returns at once for a null parent, before anything is added. In the same example, visibleNodes becomes A, B with a count of 2, and rows and allNodes now agree on which nodes exist. A missing root gives an empty list with either setting of showRoot. The later `parent != null` test becomes redundant. I leave it in place because it is harmless.

The second weakness is the rule stated in addNode's comment: a node that is not empty must return a non-null children list. The code relies on that rule in two places. addNode calls `children.size()` right after getChildren. getView builds the count text from `node.getChildren().size()` for groups deeper than depth 1. collectVisible already tolerates a null list, and so does checkAllChildren, so the rule is kept only in some places. isEmpty and getChildren live in ContactNode. Whether isEmpty can ever be false while getChildren is null probably depends on how the screen builds its items, and that still has to be checked. The adapter should not depend on it either way. If that combination occurs today, the constructor throws a NullPointerException from inside addNode, before the screen ever gets an adapter.

In addNode I return after adding the node itself when its children list is null, which matches how collectVisible already handles a null list. Null entries in the list need nothing new there, because the recursive call already ignores them. I rewrite the comment so that it states this tolerance instead of the old requirement.

For the count text I add a small private helper. It returns the number of non-null direct children, and 0 when the list is missing. I prefer this to keeping `getChildren().size()` and putting a null test inline. Under the new collectVisible, null children are never rows, so counting them in the denominator would show totals that do not match what the user can tick. The normal case is unchanged. A depth-2 group with 5 real children and 3 selected leaves still shows "(3/5)". A depth-2 group whose list is the 5 real children plus one null entry showed "(3/6)" before and shows "(3/5)" now. countSelectedLeaves belongs to ContactNode, and it probably needs the same tolerance for null entries. That check is outside this class.

checkAllChildren already guards against a null or empty root children list. Inside the loop, though, it calls `node.isExpanded()` on each entry, so a single null child throws. I add a null test to the condition. toggleGroup already ignores null, so this is the only dereference that needs the test. Children that are already expanded and deeper levels are still left as they are.

The expand arrow's click handler reads `visibleNodes.get(position)` at click time, not the node the row was drawn for. The comment states this. The risk is a tap that arrives after toggleGroup has rebuilt a shorter list but before the ListView has redrawn. In that window the captured position can lie past the end, and `get` throws IndexOutOfBoundsException. This is probably rare, but it is a crash on a plain user tap. I keep the read by position and only guard its bounds. A position outside the current list is ignored, and any valid position still toggles whatever node sits there now. I considered switching to the captured node, since the row click handler already uses it. That would change which group toggles in the in-range case, and the task does not ask for that.

The final else branch in getView, which returns a null view, is now unreachable. visibleNodes is private and is only filled by collectVisible, which no longer adds null. I keep the branch as a guard and rewrite its comment, because "A null entry in visibleNodes yields a null view" would now describe a state that cannot arise. I also add a sentence to the class header so it mentions that null entries are skipped.

Nothing changes for callers building well-formed trees. The constructor signature, getAllNodes, the setters, the listener callbacks, the selection rules and the order of both lists all stay the same. allNodes already excluded nulls, so the screen's loop over getAllNodes sees exactly what it saw before. The only difference a caller can notice is that malformed trees no longer throw, together with the smaller denominator in the count text when a children list holds nulls.

A test should pin several cases. An expanded root with a null child between two real children yields a count of 2, with the real children in order. showRoot true with a null root yields a count of 0. A non-empty group with a null children list survives construction and appears once in allNodes. checkAllChildren over a list containing null expands the real collapsed children and throws nothing. Finally, the count text of a depth-2 group leaves null entries out of its denominator, while a well-formed group still shows "(3/5)".

@@ -4,7 +4,8 @@
  * list of the nodes whose ancestors are all expanded. toggleGroup flips a node's expansion and
  * rebuilds that list. A row click first checks the selection rules (a timestamp match and per-type
  * limits), then TreeSelectionHelper.setChecked carries the tick down and up the tree, and
- * TreeListener callbacks report the outcome.
+ * TreeListener callbacks report the outcome. Null entries in the tree are skipped by both walks,
+ * and a group without a children list is treated as having no children.
  */
 package com.zentezo.safeschool.ui.jxhd.notification;
 
@@ -94,8 +95,13 @@
 	 * Pre-order walk: a node is added before its children, and children are walked only when the
 	 * node is expanded and not empty. Example: with showRoot false and an expanded root holding A
 	 * (collapsed) and B (expanded, with leaves b1 and b2), the list becomes A, B, b1, b2.
+	 * Null nodes, whether a missing root or a null entry in a children list, are skipped, so the
+	 * list never holds a null row.
 	 */
 	private void collectVisible(ContactNode parent) {
+		if (parent == null) {
+			return;
+		}
 		if (showRoot || root != parent) {
 			visibleNodes.add(parent);
 		}
@@ -122,6 +128,23 @@
 		
 	}
 
+	/**
+	 * Number of non-null direct children of a group, or 0 when it has no children list.
+	 */
+	private int countChildren(ContactNode node) {
+		List<ContactNode> children = node.getChildren();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContactNode child : children) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<ContactNode> getAllNodes() {
 		return allNodes;
 	}
@@ -136,13 +159,16 @@
 	 * 添加树节点
 	 */
 	public void addNode(ContactNode node) {
-		// Recursive pre-order add. A node passed twice is listed twice, and a node that is not
-		// empty must return a non-null children list.
+		// Recursive pre-order add. A node passed twice is listed twice. A group without a
+		// children list is added on its own, and null entries in a children list are skipped.
 		if (node != null) {
 			allNodes.add(node);
 
 			if (!node.isEmpty()) {
 				List<ContactNode> children = node.getChildren();
+				if (children == null) {
+					return;
+				}
 				int count = children.size();
 				for (int i = 0; i < count; i++) {
 					addNode(children.get(i));
@@ -166,7 +192,7 @@
 			if(cns!=null&&cns.size()>0){
 				for(ContactNode node:cns){
 					
-					if(!node.isExpanded()){
+					if(node!=null&&!node.isExpanded()){
 						toggleGroup(node);
 					}
 				}
@@ -258,10 +284,11 @@
 				
 				title = node.getName() ;
 				// Only groups deeper than depth 1 show a count of selected leaves over direct
-				// children. Example: a depth-2 group with 5 children and 3 selected leaves shows
+				// children; null entries are not counted and a group without a children list counts
+				// 0 children. Example: a depth-2 group with 5 children and 3 selected leaves shows
 				// "(3/5)".
 				if(node.getDepth()>1){
-					count = "("+node.countSelectedLeaves()+"/"+node.getChildren().size()+")"; 
+					count = "("+node.countSelectedLeaves()+"/"+countChildren(node)+")"; 
 				}
 				holder.count.setText(count);
 				// 根部
@@ -292,7 +319,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the node at click time through the captured position.
+						// Reads the node at click time through the captured position; a position
+						// that no longer exists in the rebuilt list is ignored.
+						if (position < 0 || position >= visibleNodes.size()) {
+							return;
+						}
 						ContactNode clickNode = visibleNodes.get(position);
 						toggleGroup(clickNode);
 						
@@ -347,7 +378,8 @@
 			// Indents 30 px per depth level; for example depth 2 gives 60 px of left padding.
 			convertView.setPadding(node.getDepth() * 30, 5, 5, 5);
 		} else {
-			// A null entry in visibleNodes yields a null view.
+			// collectVisible never lists a null node, so this branch is only a guard; it would
+			// yield a null view.
 			convertView = null;
 		}
 
